The quotation form base declares a vehicle-count row, but no method ever creates it, so that row always stays empty. Subclasses that need to ask how many vehicles a quotation covers cannot add the row the way they add the others. Entire-vehicle quotations are the case where the count matters most. Please make the row available to subclasses like every other row. It should show 辆 as its unit and be marked required exactly when the 车型 row is. The rule for which rows are required should stay the same for the 车长 and 车型 rows.

Every row of this form is a `FormField` field that stays null until a protected add method creates it and calls `addView`. Most declared fields have such a method, but `vehicleCount`, a `FormField<Integer>`, has none. Nothing in this class ever assigns it. A subclass that wants a vehicle-count row has to build the `FieldBuilder` and `FormField` itself and repeat the label padding and `labelWidth` by hand. The row is declared and simply never offered.

The count row should follow the same required/optional rule as the vehicle rows that already exist. Today `addDriverView` and `addVehicleTypeView` each hold a copy of the same two-line condition: type `TYPE_52_CITY_CARGO_TAXI`, `TYPE_60_` or `TYPE_56_`, together with subtype `TYPE_5201_ENTIRE_VEHICLE`. The comment in `addDriverView` even notes that `addVehicleTypeView` mirrors the test. A third row needs the same decision, so I don't want a third copy of that condition. I'll lift it into a protected `isEntireVehicleQuotation()` that returns exactly the same boolean expression. Both existing methods will call it, and so will the new row. Subclasses can call it too when they choose their row order.

I considered making the count row always optional, or always required. Always required would force a count onto quotations where the vehicle type is not needed at all. Always optional would let an entire-vehicle quotation go out without the one number that defines it. Tying the ＊ to the same test that puts ＊ on 车型 keeps the form consistent: the row marked required for the type is also marked required for the count. I also considered a boolean parameter like the `backgroundRes` argument of `addDestinationView`. That would push the business rule out to each subclass, which is exactly what the other vehicle rows avoid.

The new `addVehicleCountView` stores the row in `vehicleCount` and adds it, in the same style as the other rows. The label follows the five-character full-width convention the other labels use. With the marker it reads "＊车辆数：", which is already five characters. Without it, it reads "车辆数：　", padded with one full-width space, so the value column lines up with 车型 and 车长. The right-hand text is "辆", passed with `labelWidth` like the other unit rows. For input I use `setInputType(2)`, as the load volume, load weight and start price rows do. It probably selects a numeric entry, which suits a count. The field class is `Integer.class`, matching the field's declared type. `deliveryType` is also a `FormField<Integer>`, so an integer-typed field is probably supported by `FormField`, though I still have to check that it parses whole numbers as expected.

Two examples. With `quotationType` equal to `TYPE_52_CITY_CARGO_TAXI` and `quotationSubType` equal to `TYPE_5201_ENTIRE_VEHICLE`, the helper returns true. 车长 gets the unmarked "车长：　　", 车型 gets "＊车型：　", and the count row gets "＊车辆数：". Before this change, the first two labels come out exactly the same, and there is no count row at all. With `TYPE_52_CITY_CARGO_TAXI` and any other subtype, the helper returns false. 车长 keeps "＊车长：　", 车型 keeps "车型：　　", and the count row is the unmarked "车辆数：　".

Existing behaviour must not move. The helper's expression is character-for-character the old condition, so the labels chosen in `addDriverView` and `addVehicleTypeView` stay exactly as they are for every type and subtype. `create`, `bindQuotation`, `fillQuotation` and `handleActivityResult` are untouched. `QuotationFormView` overrides `addDriverView` and calls through to `super.addDriverView()` and `super.addVehicleTypeView()`, so it keeps working unchanged. It gains the option of calling `addVehicleCountView()` where it wants the row. The new method is additive. Callers that never call it see no difference, and `vehicleCount` stays null for them, as the field comment already says.

The comment in `addDriverView` that says the other method mirrors the test becomes stale once the test lives in one place. I'll reword it to point at the shared helper and mention that the count row follows it too. The helper gets its own short doc comment naming the three rows that depend on it.

A test should pin down the labels for an entire-vehicle quotation and for a non-entire-vehicle quotation, for all three rows. It should show that 车长 and 车型 keep their present labels while the count row carries ＊ exactly when 车型 does. A test should also confirm that after `addVehicleCountView()` the `vehicleCount` field is non-null, is the last child added, and shows "辆" on the right. Finally, it should check that integer input such as 3 is read back as an `Integer`.

@@ -183,12 +183,21 @@
 				.setInputType(1), Float.class));
 	}
 	
+	/**
+	 * Returns true for an entire-vehicle quotation: type TYPE_52_CITY_CARGO_TAXI, TYPE_60_ or
+	 * TYPE_56_ with subtype TYPE_5201_ENTIRE_VEHICLE. The 车长, 车型 and 车辆数 rows all use this
+	 * test to decide which of them carry the leading ＊.
+	 */
+	protected boolean isEntireVehicleQuotation() {
+		return (quotationType == OrderBusinessType.TYPE_52_CITY_CARGO_TAXI || quotationType == OrderBusinessType.TYPE_60_ || quotationType == OrderBusinessType.TYPE_56_)
+				&& quotationSubType == OrderWaybillType.TYPE_5201_ENTIRE_VEHICLE;
+	}
+	
 	protected void addDriverView() {
-		// With TYPE_52_CITY_CARGO_TAXI, TYPE_60_ or TYPE_56_ and subtype TYPE_5201_ENTIRE_VEHICLE,
-		// the 车型 row carries ＊ and the 车长 row does not; otherwise it is the reverse, and
-		// addVehicleTypeView mirrors this test.
-		if ((quotationType == OrderBusinessType.TYPE_52_CITY_CARGO_TAXI || quotationType == OrderBusinessType.TYPE_60_ || quotationType == OrderBusinessType.TYPE_56_) 
-				&& quotationSubType == OrderWaybillType.TYPE_5201_ENTIRE_VEHICLE) {
+		// For an entire-vehicle quotation the 车型 row carries ＊ and the 车长 row does not;
+		// otherwise it is the reverse. addVehicleTypeView and addVehicleCountView use the same
+		// isEntireVehicleQuotation test.
+		if (isEntireVehicleQuotation()) {
 			addView(driver = new FormField<Dictionary>(activity, new FieldBuilder("车长：　　", null, labelWidth), Dictionary.class));
 		} else {
 			addView(driver = new FormField<Dictionary>(activity, new FieldBuilder("＊车长：　", null, labelWidth), Dictionary.class));
@@ -196,11 +205,22 @@
 	}
 	
 	protected void addVehicleTypeView() {
-		if ((quotationType == OrderBusinessType.TYPE_52_CITY_CARGO_TAXI || quotationType == OrderBusinessType.TYPE_60_ || quotationType == OrderBusinessType.TYPE_56_) 
-					&& quotationSubType == OrderWaybillType.TYPE_5201_ENTIRE_VEHICLE) {
+		if (isEntireVehicleQuotation()) {
 			addView(vehicleType = new FormField<Dictionary>(activity, new FieldBuilder("＊车型：　", null, labelWidth), Dictionary.class));
 		} else {
 			addView(vehicleType = new FormField<Dictionary>(activity, new FieldBuilder("车型：　　", null, labelWidth), Dictionary.class));
+		}
+	}
+	
+	protected void addVehicleCountView() {
+		// An entire-vehicle quotation needs the number of vehicles, so this row carries ＊ exactly
+		// when the 车型 row does.
+		if (isEntireVehicleQuotation()) {
+			addView(vehicleCount = new FormField<Integer>(activity, new FieldBuilder("＊车辆数：", "辆", labelWidth)
+					.setInputType(2), Integer.class));
+		} else {
+			addView(vehicleCount = new FormField<Integer>(activity, new FieldBuilder("车辆数：　", "辆", labelWidth)
+					.setInputType(2), Integer.class));
 		}
 	}
 
